The network settings menu repeats itself. The wired, Wi-Fi and cellular rows each carry their own full copy of the code that builds an intent, forwards deviceSN and opens a screen. The wired and cellular rows are also looked up again, by view id, wherever their state changes. Adding a row or forwarding another value means making the same change in several places, and one is easily missed. Rework the screen so that each of these rules is stated once. The destinations, the forwarded extra, the hidden cellular row and the greyed-out offline rows must all behave exactly as they do today.

The click wiring in bindClicks consists of three anonymous View.OnClickListener objects. Each one creates an empty Intent, puts "deviceSN" into it from the activity's own intent, calls setClass with a target class, and passes the result to goToActivity. The only things that differ between them are the row's view id and the target: ArcWiredNetWorkSettingActivity, DeviceWifiConfigListActivity or ArcNetworkSettingCellularActivity. Two short facts per row are therefore spread over about fifteen lines each.

The cost shows up when the rule changes. If the sub-screens ever need a second extra, somebody has to add it in three listeners, and a copy that misses it still compiles and still opens its screen. The result is one row that behaves differently from its neighbours, with nothing in the compiler to point at it. The comment about a missing deviceSN has the same weakness: it sits only in the wired listener, although it is just as true of the other two.

The second repetition is the view lookup. The id dbtv_arc_network_setting_cellular is resolved once to attach the listener, once to set visibility to View.GONE, and once more to disable the row. The wired row is resolved twice. The offline branch then repeats the pair isEnabled = false and alpha = 0.5f for both rows, so the definition of an unavailable row exists in two copies that have to be kept in step by hand.

I give the three rows names as private properties: wiredRow, wifiRow and cellularRow. Each is a by lazy property around the same findViewById call with the same id and the same DHBasicTextView type. Lazy matters here, because a plain initializer would run while the activity object is being constructed, before there is any layout to search. With lazy, the lookup happens on first use, which is in bindClicks, and the found view is then reused when the availability checks run.

I also considered lateinit fields filled in by a separate setup function. They would work, but they split each row into a declaration and an assignment, and they add one more step to onCreate that has to come at the right moment. The lazy form keeps the name and the id together. Its one condition is that nobody touches a row before the content view is set. The present lookups already have that condition, so it is not a new demand.

For the clicks, a private function openOnClick takes a row and a target class and holds the single copy of the intent code. bindClicks then becomes three calls that read as a table of row and destination. The comment saying that the Wi-Fi row opens a shared list rather than an ARC-specific one stays above its call, since it explains a choice that looks surprising. The deviceSN comment moves into the helper, where it covers every row.

I type the target parameter as Class<out Activity> instead of Class<*>. Only an activity makes sense as a destination for goToActivity, and the tighter type makes the compiler reject a mistaken class. That needs an import of android.app.Activity. All three targets are probably subclasses of the project's base activity, so they should fit the bound. The row parameter is a plain View, because setting a click listener needs nothing more specific.

One detail of timing must survive. The present listeners read deviceSN inside onClick, at the moment of the tap, not when the listener is attached. The new helper does the same: the getStringExtra call is inside the lambda, so if the activity's intent is replaced while the screen is open, the next tap still picks up the current value. Reading the serial once in bindClicks and capturing it would be a little shorter, but it would quietly change that behaviour.

As an example, take an activity opened with deviceSN set to "SN1". Today a tap on the Wi-Fi row builds an intent for DeviceWifiConfigListActivity carrying deviceSN = "SN1". Under the new code the same tap calls the helper's lambda, which constructs Intent(this, screen) for the same class and puts the same "SN1" into it. If the extra is absent, getStringExtra returns null, and null is forwarded in both versions. I keep that on purpose, because how the sub-screens treat a null serial is a separate question.

In the offline branch I loop over listOf(wiredRow, cellularRow) and set the two properties in the loop body. For a device whose isOnline is "FALSE", the comparison ignores case, so both rows end with isEnabled false and alpha 0.5f, exactly as now. For isOnline equal to "true" or null the branch is skipped and neither row is changed by it. The Wi-Fi row stays out of the list. It is tempting to include it now that it has a name, but today it is not disabled offline, and this work is not the place to alter that.

The SIMCA check keeps its condition and only uses cellularRow for the visibility. Consider a device that lacks SIMCA and is also offline: the cellular row is set to View.GONE first and is then disabled and dimmed while hidden. The same sequence happens with the new code, on the same view object. With the ability present, the row's visibility is not touched by this check, in either version.

Nothing changes for the code that opens this screen. DeviceFunctionCombineActivity creates its intent from the class itself, and the class name, the "device" extra and the "deviceSN" extra all keep their meaning. The properties and the helper are private, so they add nothing for other files to depend on. I leave the title setup alone, since it has no part in how rows open or become unavailable.

Tests should pin down what a restructuring like this could break. Tapping each of the three rows should start its own target with the deviceSN that the activity received, and one case without the extra should still start the target. An offline device should leave the wired and cellular rows disabled at half alpha and the Wi-Fi row enabled, and a device without SIMCA should have the cellular row gone. ArcNetworkTest already opens this activity, so it is probably the natural home for any of these cases that it lacks.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,16 @@
 import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView
 
 class ArcNetWorkSettingActivity : BaseActivity() {
+
+    private val wiredRow by lazy {
+        findViewById<DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)
+    }
+    private val wifiRow by lazy {
+        findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)
+    }
+    private val cellularRow by lazy {
+        findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,51 +57,20 @@
     }
 
     private fun bindClicks() {
-        findViewById<DHBasicTextView>(R.id.dbtv_arc_wired_network_setting).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Copies deviceSN from this activity's intent; if that extra is absent, a null
-                    // value is forwarded.
-                    val it = Intent()
-                    it.putExtra("deviceSN",
-                        this@ArcNetWorkSettingActivity.intent
-                            .getStringExtra("deviceSN")
-                    )
-                    it.setClass(
-                        this@ArcNetWorkSettingActivity,
-                        ArcWiredNetWorkSettingActivity::class.java
-                    )
-                    this@ArcNetWorkSettingActivity.goToActivity(it)
-                }
-        })
+        openOnClick(wiredRow, ArcWiredNetWorkSettingActivity::class.java)
         // The Wi-Fi row opens a shared device Wi-Fi list screen, not an ARC-specific one.
-        findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val it = Intent()
-                    it.putExtra("deviceSN",
-                        this@ArcNetWorkSettingActivity.intent
-                            .getStringExtra("deviceSN")
-                    )
-                    it.setClass(
-                        this@ArcNetWorkSettingActivity,
-                        DeviceWifiConfigListActivity::class.java
-                    )
-                    this@ArcNetWorkSettingActivity.goToActivity(it)
-                }
-        })
-        findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val it = Intent()
-                    it.putExtra("deviceSN",
-                        this@ArcNetWorkSettingActivity.intent
-                            .getStringExtra("deviceSN")
-                    )
-                    it.setClass(
-                        this@ArcNetWorkSettingActivity,
-                        ArcNetworkSettingCellularActivity::class.java
-                    )
-                    this@ArcNetWorkSettingActivity.goToActivity(it)
-                }
-        })
+        openOnClick(wifiRow, DeviceWifiConfigListActivity::class.java)
+        openOnClick(cellularRow, ArcNetworkSettingCellularActivity::class.java)
+    }
+
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
+            // Copies deviceSN from this activity's intent at click time; if that extra is absent,
+            // a null value is forwarded.
+            val target = Intent(this, screen)
+            target.putExtra("deviceSN", intent.getStringExtra("deviceSN"))
+            goToActivity(target)
+        }
     }
 
     private fun checkDeviceAbilities() {
@@ -101,23 +81,18 @@
         // Without the SIMCA ability, the cellular row is hidden; if the device is also offline,
         // the row is disabled below while hidden.
         if (!device.cloudDevice.hasAbility("SIMCA")) {
-            findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular).visibility =
-                View.GONE
+            cellularRow.visibility = View.GONE
         }
 
         val cloudDevice = device.cloudDevice
         // Case-insensitive match, so "FALSE" also counts as offline, while null or any other value
         // leaves the rows enabled.
         if ("false".equals(cloudDevice.isOnline, true)) {
-            findViewById<DHBasicTextView>(R.id.dbtv_arc_wired_network_setting).also {
+            for (row in listOf(wiredRow, cellularRow)) {
                 // A disabled view does not deliver clicks, so the row's listener does not run.
                 // Half alpha shows that state to the user.
-                it.isEnabled = false
-                it.alpha = 0.5f
-            }
-            findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular).also {
-                it.isEnabled = false
-                it.alpha = 0.5f
+                row.isEnabled = false
+                row.alpha = 0.5f
             }
         }
     }
